The village hook repeats itself ten times. Each biome needs two near-identical calls that restate both registries, the full vanilla houses pool id and a hand-typed piece id. The biome name appears three times per pair, and nothing keeps those copies in agreement. A slip in one string, such as a taiga pool paired with a snowy piece, would quietly put a house in the wrong village. Adding a biome means copying a whole pair and editing it in several spots.

The handler should state once per biome which biome it is and what the two house weights are. Every pool, piece, order and weight must stay exactly as it is today.

On every server start, `addNewVillageBuilding` fetches the template pool registry and the processor list registry. It then calls `addBuildingToPool` ten times. The calls come in pairs, one pair per vanilla biome: plains, taiga, desert, savanna and snowy. In each pair the first call adds the chef house and the second adds the cook house. Both calls in a pair pass the same two registries and build the same pool id, `new ResourceLocation("minecraft:village/<biome>/houses")`. Each passes a piece id of the form `"chefsdelight:<biome>_chef_house"` or `"chefsdelight:<biome>_cook_house"`, and then a weight read from the matching `ModConfigs` entry.

All of that text is the same apart from the biome word and the chef/cook word. So every pair repeats the biome name three times. That invites inconsistency nothing would catch. If a pool id and a piece id disagree, the code still compiles and the template name still resolves. Most likely the house just shows up in the wrong biome's villages. The handler also calls `event.getServer().m_206579_()` twice in a row only to fetch two registries. That is a smaller repetition of the same kind.

I want the biome to be the single varying input. I will add a private helper, `addHousesForBiome`. It takes the two registries, a biome name and the chef and cook weights. It builds the pool `ResourceLocation` once from the biome name. Then it calls the existing `addBuildingToPool` twice, chef first and cook second. The two piece ids come from the same biome string plus a fixed `_chef_house` or `_cook_house` suffix, so they can no longer drift from each other or from the pool. The handler shrinks to five calls, one per biome, each naming the biome once next to its two config weights. Those weights are the only values that truly differ per biome.

I also considered keeping all ten calls and hoisting only the pool ids into local variables. That removes one of the three copies of each biome name but leaves the piece ids hand-typed. A table of biome names would need the config values keyed by biome too. The `ModConfigs` entries are separate static fields, probably `ForgeConfigSpec` values, and I don't want to import or depend on their exact type here. Passing the already-read `int`s keeps the new helper independent of how the config is declared. It also matches what `addBuildingToPool` accepts.

The mod namespace `chefsdelight` is repeated in every piece id. I am giving it a private `MOD_ID` constant next to `EMPTY_PROCESSOR_LIST_KEY` and building the piece ids as `MOD_ID + ":" + biome + "_chef_house"`. The `@Mod.EventBusSubscriber(modid = "chefsdelight")` annotation keeps its literal. Changing it gains nothing for this task, and I would rather not touch how the class is registered.

For the registries, a local `RegistryAccess` holds the result of `m_206579_()`, and both `m_6632_` lookups go through it. `m_206579_` returns a frozen registry access, which is a `RegistryAccess`. The `m_6632_` lookup is declared on that interface, so it should resolve the same way it does now. This needs an import of `net.minecraft.core.RegistryAccess`. The `orElseThrow()` calls stay as they are. A missing registry still ends the handler before any pool is touched, as the comment above those lines says.

Ordering matters, because `addBuildingToPool` appends to `f_210560_` and to the copied `f_210559_` list. The order of elements in those lists is the order they land in. Today the appends go plains chef, plains cook, taiga chef, taiga cook, and on through desert, savanna and snowy. The new helper does chef before cook, and the handler calls the biomes in that same order, so the resulting lists are identical.

One small difference is when the config values are read. Each new call reads both `.get()` values before adding either house, whereas today the cook value is read after the chef house is added. Reading a config value has no side effects, so this doesn't matter.

As an example, suppose `PLAINS_CHEF_HOUSE` is 2 and `PLAINS_COOK_HOUSE` is 3. Today, the first plains call looks up `minecraft:village/plains/houses` and appends the `chefsdelight:plains_chef_house` element twice to `f_210560_`. It then replaces `f_210559_` with a copy that ends in (chef piece, 2). The second call appends the cook element three times and ends the pair list with (cook piece, 3). With the new code, `addHousesForBiome(..., "plains", 2, 3)` builds the id `"minecraft:village/plains/houses"` from the biome string. It then makes the same two calls with `"chefsdelight:plains_chef_house"`, weight 2, and `"chefsdelight:plains_cook_house"`, weight 3. The result is five more template entries and two more pairs, in the same order.

A second example is a zero weight, say `SNOWY_COOK_HOUSE` set to 0. Today, the loop in `addBuildingToPool` adds nothing to `f_210560_`, but a (snowy cook piece, 0) pair still lands in `f_210559_`. The new helper passes the 0 straight through, so that behaviour is unchanged. The same holds for a biome whose pool is absent from the registry. `addBuildingToPool` still gets `null` from `m_7745_` and returns early, once for each of the two house kinds, and nothing else changes.

The comments need care. The class header says the handler "calls the helper once per biome and house kind". That stops being literally true, so I am rewriting it to describe the per-biome helper and the piece helper it delegates to. The comment before the calls says "Each pair of calls targets one biome's houses pool". It now becomes "each call adds one biome's chef and cook houses". The notes about when config is read and about re-appending on every start are still accurate, so I keep them word for word. `addBuildingToPool` keeps its name and signature. The public handler `addNewVillageBuilding` keeps its name, and nothing public is added or removed.

A test should build a template pool registry holding the five vanilla houses pools, plus a processor registry with `minecraft:empty`. It should run the handler with known config weights. Then it should check that each pool's `f_210560_` and `f_210559_` gain exactly the same elements, ids, weights and order as before, including a zero-weight pair. It should also check that leaving one biome pool out of the registry only skips that biome.

@@ -1,8 +1,10 @@
 /*
  * Adds this mod's house pieces to vanilla village house pools each time a server is about to
  * start. The event handler fetches the template pool and processor list registries from the
- * server's registry access. It then calls the helper once per biome and house kind, with the
- * weight read from ModConfigs at that moment. The helper looks up the target pool and builds a
+ * server's registry access. It then calls a per-biome helper once for each biome, passing the chef
+ * and cook house weights read from ModConfigs at that moment. That helper derives the biome's
+ * houses pool id and both piece ids from the biome name and calls the piece helper once per house
+ * kind, chef first. The piece helper looks up the target pool and builds a
  * rigid single-piece element that uses the empty processor list. It writes that element into two
  * of the pool's fields: once per weight point into f_210560_, and once as a weighted pair into
  * f_210559_.
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,11 @@
      * processors.
      */
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft", "empty"));
+
+    /**
+     * Namespace of this mod's house templates; every added piece id starts with it.
+     */
+    private static final String MOD_ID = "chefsdelight";
 
 
     private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry,
@@ -71,31 +79,38 @@
 
     }
 
+    /**
+     * Adds one biome's chef house and cook house to that biome's vanilla houses pool. The biome
+     * name picks the pool minecraft:village/<biome>/houses and the templates
+     * chefsdelight:<biome>_chef_house and chefsdelight:<biome>_cook_house; the chef house is added
+     * first, then the cook house.
+     */
+    private static void addHousesForBiome(Registry<StructureTemplatePool> templatePoolRegistry,
+                                          Registry<StructureProcessorList> processorListRegistry, String biome,
+                                          int chefHouseWeight, int cookHouseWeight) {
+        ResourceLocation poolRL = new ResourceLocation("minecraft:village/" + biome + "/houses");
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, poolRL, MOD_ID + ":" + biome + "_chef_house", chefHouseWeight);
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, poolRL, MOD_ID + ":" + biome + "_cook_house", cookHouseWeight);
+    }
+
     @SubscribeEvent
     public static void addNewVillageBuilding(final ServerAboutToStartEvent event) {
         // orElseThrow ends the handler with an exception if either registry is absent, before any
         // pool is touched.
-        Registry<StructureTemplatePool> templatePoolRegistry = event.getServer().m_206579_().m_6632_(Registries.f_256948_).orElseThrow();
-        Registry<StructureProcessorList> processorListRegistry = event.getServer().m_206579_().m_6632_(Registries.f_257011_).orElseThrow();
+        RegistryAccess registryAccess = event.getServer().m_206579_();
+        Registry<StructureTemplatePool> templatePoolRegistry = registryAccess.m_6632_(Registries.f_256948_).orElseThrow();
+        Registry<StructureProcessorList> processorListRegistry = registryAccess.m_6632_(Registries.f_257011_).orElseThrow();
 
 
-        // Each pair of calls targets one biome's houses pool. Config values are read at this
-        // point, so edits take effect on the next server start. Because the handler runs on every
-        // start, it appends the pieces again each time it runs.
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/plains/houses"), "chefsdelight:plains_chef_house", ModConfigs.PLAINS_CHEF_HOUSE.get());
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/plains/houses"), "chefsdelight:plains_cook_house", ModConfigs.PLAINS_COOK_HOUSE.get());
-
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/taiga/houses"), "chefsdelight:taiga_chef_house", ModConfigs.TAIGA_CHEF_HOUSE.get());
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/taiga/houses"), "chefsdelight:taiga_cook_house", ModConfigs.TAIGA_COOK_HOUSE.get());
-
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/desert/houses"), "chefsdelight:desert_chef_house", ModConfigs.DESERT_CHEF_HOUSE.get());
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/desert/houses"), "chefsdelight:desert_cook_house", ModConfigs.DESERT_COOK_HOUSE.get());
-
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/savanna/houses"), "chefsdelight:savanna_chef_house", ModConfigs.SAVANNA_CHEF_HOUSE.get());
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/savanna/houses"), "chefsdelight:savanna_cook_house", ModConfigs.SAVANNA_COOK_HOUSE.get());
-
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/snowy/houses"), "chefsdelight:snowy_chef_house", ModConfigs.SNOWY_CHEF_HOUSE.get());
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/snowy/houses"), "chefsdelight:snowy_cook_house", ModConfigs.SNOWY_COOK_HOUSE.get());
+        // Each call adds one biome's chef and cook houses to that biome's houses pool. Config
+        // values are read at this point, so edits take effect on the next server start. Because
+        // the handler runs on every start, it appends the pieces again each time it runs.
+        addHousesForBiome(templatePoolRegistry, processorListRegistry, "plains", ModConfigs.PLAINS_CHEF_HOUSE.get(), ModConfigs.PLAINS_COOK_HOUSE.get());
+        addHousesForBiome(templatePoolRegistry, processorListRegistry, "taiga", ModConfigs.TAIGA_CHEF_HOUSE.get(), ModConfigs.TAIGA_COOK_HOUSE.get());
+        addHousesForBiome(templatePoolRegistry, processorListRegistry, "desert", ModConfigs.DESERT_CHEF_HOUSE.get(), ModConfigs.DESERT_COOK_HOUSE.get());
+        addHousesForBiome(templatePoolRegistry, processorListRegistry, "savanna", ModConfigs.SAVANNA_CHEF_HOUSE.get(), ModConfigs.SAVANNA_COOK_HOUSE.get());
+        addHousesForBiome(templatePoolRegistry, processorListRegistry, "snowy", ModConfigs.SNOWY_CHEF_HOUSE.get(), ModConfigs.SNOWY_COOK_HOUSE.get());
 
 
     }
